When a measurement is edited by hand, the only way to empty a value is to delete it character by character. A metric reading with several decimals takes many key presses before a new number can be typed, which is tedious on site.

With the mode switch on, holding a finger on the metric value, the feet, the inches or the fraction should set just that part to zero and leave it ready for input. Holding a part that already reads zero must not count as an unsaved change. With the switch off, holding must change nothing.

The metric delete key works one character at a time. When the text is shorter than two characters it shows "0" and calls updateMetricValue; otherwise it takes the text minus its last character and trims the decimal separator from the ends. There is no shortcut past that, so the cost of starting over grows with the length of the number.

Take "123.4567" in a locale whose separator is a point. Successive deletes give "123.456", "123.45", "123.4", then "123" because the dangling point is trimmed, then "12", "1" and finally "0". That is seven presses before the user can type a fresh value. With a long press, the same text goes straight to "0" through a single call to updateMetricValue.

The feet and inches fields are fixed width: three digits for feet, two for inches. Their delete key probably also removes one digit at a time, so they share the nuisance on a smaller scale. The fraction is edited through a picker instead of digits, but a user who learns the gesture on one part will expect it on its neighbours, so I want all four parts to respond alike.

One alternative is to let the first digit after focus replace the whole value. I decide against it because it alters what an ordinary key press does today: someone who taps a field to append a missing digit would lose the number. Holding the delete key would be natural too, but that key belongs to the activity's keyboard and reaches this row only through the KeypadListener callbacks, so it would need changes elsewhere. A long press on the value itself is purely additive and stays within this row.

The gesture should work only while the mode switch is checked. The class comment says that only then is a KeypadListener or FractionListener installed; otherwise the whole row turns yellow and blinks. In that second state the row is not being typed into, so wiping a value from a lingering finger would be a nasty surprise. The handler therefore reads the same measurement_list_mode_toggle switch the focus listeners read, and returns false when it is off, before touching focus or text.

When the switch is on, the part asks for focus before it is zeroed. The order matters. Moving focus runs the loss handling of whichever part was being edited and then the gain handling of this one, so adapter.currentDetail and the input listener are settled before the value is written. If the part already holds focus, the request has no further effect. Either way the user ends up with the held part selected and can enter the new value immediately.

Writing the zero has to go through the existing update functions rather than assign the measure directly. Those functions write currentDetail.measure, set activity.hasUnsavedChanges and recolor the row through applyColor, so a cleared part is saved and colored under the same rules as a typed one. Clearing feet must also leave inches and fraction alone: with feet "057" and inches "11", holding feet gives "000" and "11", and updateImperialValue rebuilds the measure from what remains.

A part that already reads zero deserves separate treatment. Nothing has been edited, so it should take focus and stop there. Calling the update function anyway would mark the activity as having unsaved changes, and for the imperial parts it would replace the stored measure with one rebuilt from the texts on screen, which are probably coarser than the stored number. For metric the check is whether the text is exactly "0"; for feet and inches it is whether anything is left after stripping leading zeros. For the fraction a zero numerator is enough, since the fraction is then worth nothing whatever its divisor says.

Two bits of knowledge now have a second user, so each gets one home. The delete key's "0" plus updateMetricValue becomes a small function shared with the long press; the delete key keeps calling it unconditionally, so its behavior on short text is unchanged. The choice between three and two digits moves out of the shared focus listener into a function as well, because the cleared text must have exactly the width that listener pads to. A literal "000" next to the rule would drift if the width ever changed.

Registering a long-click listener also makes a view long-clickable, which affects how it consumes touches. These parts already take focus for editing, so they probably handle touches already, but I still have to check in the layout that the fraction's child texts do not swallow the press before the container receives it. One listener instance serves all four views and picks the right reset by view id, which avoids four nearly identical lambdas.

Nothing changes for the rest of the program. The adapter still constructs the holder with the same three arguments, and the list activity still calls showErrorColor on it as before. Everything new is private, and the class comment gains a sentence on the gesture so that its account of how a row is edited stays complete.

A test should pin down the following with the switch checked: holding "123.4567" yields "0" and sets the unsaved flag; holding feet "057" yields "000" while the inches text is untouched; holding a set fraction yields "00" over "00"; and holding a metric "0" moves focus but leaves both the flag and the measure as they were. With the switch off, a hold should return false and leave text, focus and measure alone. A last case worth having is a hold on a part while another row is being edited, checking that the zero lands in the held row's detail and not in the one that just lost focus.

@@ -5,7 +5,9 @@
  * If the activity's mode switch is checked, it also installs a KeypadListener, or for the fraction
  * a FractionListener, on the activity; otherwise the whole row turns yellow and blinks. Each edit
  * runs updateMetricValue or updateImperialValue, which write currentDetail.measure, set
- * activity.hasUnsavedChanges and recolor the row through applyColor. On focus loss the listeners
+ * activity.hasUnsavedChanges and recolor the row through applyColor. While the mode switch is
+ * checked, a long press on a value part focuses that part and sets it to zero through clearPart.
+ * On focus loss the listeners
  * pick red or white from adapter.currentDetail, clear it, stop the blinking and detach the
  * listener they installed.
  */
@@ -148,8 +150,7 @@
                             // "12", and a single character such as "5" becomes "0".
                             override fun onLoadFinished() {
                                 if (textView.text.length < 2) {
-                                    textView.setText("0")
-                                    updateMetricValue()
+                                    zeroMetricValue()
                                     return
                                 }
                                 textView.setText(textView.text.subSequence(0, textView.text.length -1).toString().trim(decimalSeparator))
@@ -207,13 +208,15 @@
             }
         }
 
+        // Shared by all value parts; clearPart tells them apart by view id.
+        val clearListener = View.OnLongClickListener { view -> clearPart(view) }
+        itemView.findViewById<TextView>(R.id.txt_m_val).setOnLongClickListener(clearListener)
+
         // Shared by the feet and inches fields. Digits fill the field from the right and are
         // left-padded with zeros. There is no separator key, so onLoadStarted does nothing.
         val onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
             val textView = view as? TextView ?: return@OnFocusChangeListener
-            // Feet hold up to three digits; every other view using this listener (here, inches)
-            // holds two.
-            val fieldMaxLength = if (view.id == R.id.txt_ft_val) 3 else 2
+            val fieldMaxLength = imperialFieldLength(view)
             if (isFocused){
                 adapter.currentDetail = currentDetail
                 val togglePlus = activity.findViewById<Switch>(R.id.measurement_list_mode_toggle)
@@ -307,6 +310,9 @@
         // Handles focus on the fraction group. In keypad mode it swaps the number keyboard for the
         // fraction picker, and restores the keyboard on focus loss.
         val container = itemView.findViewById<LinearLayout>(R.id.container_frac)
+        itemView.findViewById<TextView>(R.id.txt_ft_val).setOnLongClickListener(clearListener)
+        itemView.findViewById<TextView>(R.id.txt_in_val).setOnLongClickListener(clearListener)
+        container.setOnLongClickListener(clearListener)
         container.onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
             if (isFocused) {
                 adapter.currentDetail = currentDetail
@@ -495,6 +501,70 @@
     }
 
     /**
+     * Number of digits an imperial field shows, padding included. Feet hold up to three digits;
+     * the other field (inches) holds two.
+     */
+    private fun imperialFieldLength(view: View): Int = if (view.id == R.id.txt_ft_val) 3 else 2
+
+    /**
+     * Handles a long press on a value part. The part takes focus first, so that the keypad or the
+     * fraction picker is ready for its new value, and is then set to zero. While the mode switch
+     * is off the row is not edited by hand, so nothing is touched and false is returned.
+     */
+    private fun clearPart(view: View): Boolean {
+        val togglePlus = activity.findViewById<Switch>(R.id.measurement_list_mode_toggle)
+        if (!togglePlus.isChecked) {
+            return false
+        }
+        view.requestFocus()
+        // A part that already reads zero only takes focus. Nothing was edited, so the measure is
+        // not rewritten and the activity is not marked dirty.
+        when (view.id) {
+            R.id.txt_m_val -> {
+                if ((view as TextView).text.toString() != "0") {
+                    zeroMetricValue()
+                }
+            }
+            R.id.container_frac -> clearFraction()
+            else -> clearImperialField(view as TextView)
+        }
+        return true
+    }
+
+    /**
+     * Shows "0" in the metric field and stores it.
+     */
+    private fun zeroMetricValue() {
+        itemView.findViewById<TextView>(R.id.txt_m_val).setText("0")
+        updateMetricValue()
+    }
+
+    /**
+     * Fills the feet or inches field with zeros. The other imperial parts keep their values.
+     */
+    private fun clearImperialField(textView: TextView) {
+        if (textView.text.trimStart('0').isEmpty()) {
+            return
+        }
+        textView.setText("0".repeat(imperialFieldLength(textView)))
+        updateImperialValue()
+    }
+
+    /**
+     * Shows "00" over "00", the same texts as a picked "0". A zero numerator already means that
+     * there is no fraction, whatever the divisor says.
+     */
+    private fun clearFraction() {
+        val dividend = itemView.findViewById<TextView>(R.id.txt_frac_dividend)
+        if (dividend.text.trimStart('0').isEmpty()) {
+            return
+        }
+        dividend.setText("00")
+        itemView.findViewById<TextView>(R.id.txt_frac_divisor).setText("00")
+        updateImperialValue()
+    }
+
+    /**
      * Asks the input method service to hide any soft keyboard attached to the given view's window.
      */
     private fun MeasurementViewHolder.hideKeyboard(view1: View) {
